When the site analyzer logging service is unavailable, the exception can give a description in no locale: asking for one always returns null. Code in this package that raises it should be able to supply a localizable description with its own arguments, formatted in the locale the caller asks for, so administrators can learn more than the title says. Exceptions raised without a description must keep returning null.

getDescription takes a locale and ignores it: the body is a bare return null, and its comment says as much. The state kept under the I18N comment is one MessageCode, msgCode, and one argument array, args, which probably feed the title. So there is nowhere to put a second text, and whoever raises the exception has no means of saying anything further, even when it knows more about why the service did not start.

The description should work the way the stored fields already suggest: keep a code and its arguments, and format them only when somebody asks. I could accept a finished String instead, but that fixes the language at the moment of the throw and makes the p_locale parameter meaningless. I could also return the message of the cause, but that text follows whatever language the cause was written in, and it would change what existing exceptions return without anyone choosing it. Reusing msgCode for the description would only repeat the title's message. A separate pair, descriptionCode and descriptionArgs, avoids all three problems.

PortletSiteAnalyzerLoggingServiceHomeImpl already throws this exception, so the present way of constructing it has to stay. I add a second package-private constructor with five parameters, which hands msg, args and cause to the three-parameter one and then stores the description pair. The differing parameter count means no call can be ambiguous, even with null arguments. The home class gains nothing until it passes a description code. Choosing that message and putting it in the message resources is separate work.

For an exception built with the three-parameter constructor, getDescription(Locale.GERMAN) returns null now and still does afterwards, because descriptionCode is never assigned and the null check returns first. Take instead one built with a description code and new Object[] { "sa.log" }. Today there is no way to hand those over, and the answer is null regardless. With the new constructor, getDescription(Locale.GERMAN) returns what formatMessage gives for that code, Locale.GERMAN and the array holding "sa.log", and a later call with Locale.ENGLISH formats the same pair again for English. Passing a null description code to the longer constructor is allowed and simply means no description. A null argument array goes straight to formatMessage; whether that accepts null for a message without placeholders still has to be checked, so an empty array is the safer choice for a caller.

The comment on getDescription has to change too, since it promises null for every locale. A test in the same package should pin down that the three-parameter form gives null for at least two locales, that the longer form gives text matching the code's own formatMessage result for each of two locales, and that a null description code gives null. It should also check that title and cause come out the same from both constructors, which guards the delegation and catches the two code and argument pairs being swapped.

@@ -21,6 +21,25 @@
     // Properties for I18N
     private MessageCode msgCode;
     private Object[] args;
+    // Optional: without a code there is no description
+    private MessageCode descriptionCode;
+    private Object[] descriptionArgs;
+
+    /**
+     * Also takes a message code and arguments for a description, which is formatted only when a
+     * caller asks for it. A null description code means that there is no description.
+     */
+    PortletSiteAnalyzerLoggingServiceUnavailableException(
+                                                          MessageCode msg,
+                                                          Object[] args,
+                                                          MessageCode descriptionMsg,
+                                                          Object[] descriptionArgs,
+                                                          Throwable cause) {
+
+	this(msg, args, cause);
+	this.descriptionCode = descriptionMsg;
+	this.descriptionArgs = descriptionArgs;
+    }
 
     /**
      * Package-private, so only code in this package creates it. The cause is attached after the
@@ -47,11 +66,15 @@
     }
 
     /**
-     * No description is provided, so every locale gets null.
+     * Formats on every call, so the same exception can give its description in different locales.
+     * Every locale gets null if the exception was created without a description.
      */
     public String getDescription(Locale p_locale) {
 
-	return null;
+	if (descriptionCode == null) {
+	    return null;
+	}
+	return descriptionCode.formatMessage(p_locale, this.descriptionArgs);
     }
 
     public ListModel<Locale> getLocales() {
